When the server rejects one of the three gym requests, its explanation appears only as a short toast. A screen can see that the status is 0, but it cannot get at the text, so it cannot show the reason in its layout, for example next to the registration form.

Let a screen read the message of a rejection separately for each request, with no stale text once that request is sent again. A screen that shows the messages itself should be able to turn the toasts off, and a form should be able to dismiss its message. Screens that change nothing must keep today's toasts and status codes.

All three methods treat a rejection alike. When the reply has `model.status == 0`, they pass `model.message` to `Toast.makeText` with `LENGTH_SHORT` and set their status LiveData to 0. That toast is the only place the message goes. An observer of `saveRegisterUserGymStatus` learns that the registration was rejected, but not why, and after the toast fades the text is gone.

This matters most for the registration form. `registerUserGym` takes four values, and the server's message is probably what tells the user which of them to correct. A reason that stays beside the fields is more useful than one that disappears while the user is still reading it. The view model already has the text in hand at the right moment, so the gap can be closed here without touching the endpoints or the models.

I give each request its own message LiveData: `gymInfoMessage`, `userGymRequestMessage` and `registerUserGymMessage`. A single shared one would be shorter, but the gym detail fragment starts all three requests on one `GymViewModel`, and they can overlap. With a shared holder, a rejected status check could overwrite the text that belongs to the form, and an observer would have no way to tell whose message it is. The statuses are already kept per request, so separate messages also follow the existing pattern of a private `MutableLiveData` with a read-only getter.

Another option is to replace the `Int` status with a richer result object that carries both the code and the text. That would change the type of public LiveData that screens observe today, and the codes 100, 0 and 1 would have to be translated everywhere. Adding messages beside the statuses leaves existing observers alone.

The order of assignments needs care. `setValue` notifies active observers synchronously, so a screen that reacts to status 0 may read the message inside that very callback. Each rejection therefore stores the message first and sets the status afterwards. For the same reason, each method clears its message before it sets 100, so that an observer reacting to the loading state never finds the text of the previous attempt.

Clearing at the start also covers the retry path. The lambda given to `manageConnectionFailed` calls the same method again with the same arguments, so a retry passes through the same first lines and needs nothing of its own. A connection failure is not a rejection by the server, and it puts nothing into the message. Success needs no separate clearing either, because the message is already null from the start of that request.

Once a screen shows the text itself, the toast repeats it, so there has to be a way to switch the toast off. I use one property, `showRejectionToast`, which is true by default. A parameter on each method would allow finer control, but every retry lambda would then have to pass it on, and one forgotten argument would bring the toast back only after a connection failure. That would be an easy mistake to miss. The choice belongs to the screen, and the screen owns the view model, so a property fits. It is read when the reply arrives, which means that a change made during a request still counts for that request.

The toasts themselves stay where they are in each method. `getGymInfo` sets its status to 0 before it toasts, while the other two toast first. If an observer of the status shows a toast of its own, swapping these steps would change the order in which the user sees the two toasts. A common helper for the whole rejection would force one order on all three methods, so I only wrap each existing toast in a condition.

LiveData also delivers its current value again to a new observer, for example after the view is recreated on rotation. For an inline message this is welcome, since the text survives where a toast would not. It does mean that a form needs a way to drop the message once the user starts to correct the fields, otherwise the text returns until the next submission. `clearRegisterUserGymMessage` does this for the registration. It leaves `saveRegisterUserGymStatus` untouched, because the last attempt was still rejected. The other two requests have no fields to correct, so clearing when they start again is enough for them.

Take a registration that the server answers with status 0 and the message "Phone is invalid". Under the present lines the status goes from 100 to 0, the toast shows the text, and nothing else keeps it. Under the new lines `registerUserGymMessage` becomes null, the status becomes 100, the message becomes "Phone is invalid", the toast appears as before, and the status becomes 0. If `showRejectionToast` is false, the sequence is the same without the toast. When the user submits again and the server answers with status 1, the message goes back to null before the status reads 100, and it is still null when the status reaches 1.

The message LiveData hold `String?`, since null is how they say that there is nothing to show. The server might also reject a request without sending any text. The status then still becomes 0 while the message stays null, so a screen with the toasts turned off should treat status 0 as the signal for a rejection and fall back to a general text of its own. I don't invent such a text here, because the view model has no wording to offer.

For existing screens nothing changes as long as they leave the new property alone. The signatures of `getGymInfo`, `checkUserGymRequestStatus` and `registerUserGym` stay as they are, the toast is on by default, and the status values come in the same order. The header comment does need an update, because it says that the message of a rejection is toasted, and that now depends on the property.

Tests should pin down the order for each method: inside an observer of the status, the message is null at 100 and holds the server's text at 0. They should also check that a rejection of one request leaves the other two messages alone, that a second call clears the text of the first, and that `clearRegisterUserGymMessage` leaves the status at 0. The toast needs a check with `showRejectionToast` both true and false. Since every update uses `setValue`, such tests have to run on the main thread or with an executor rule that stands in for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps three gym endpoints for the UI: fetching gym details, checking the user's gym request, and
  * submitting the registration form. Each method sets its status LiveData to 100, builds a
- * Webservice request, and maps the reply to 0 (server status 0, with its message toasted) or 1
- * (success). On failure it hands common().manageConnectionFailed a lambda that calls the same
+ * Webservice request, and maps the reply to 0 (server status 0) or 1 (success). The message of a
+ * rejected request goes to a message LiveData of its own, so that a screen can show it in its
+ * layout, and is also toasted unless showRejectionToast is off. Starting a request clears its
+ * message. On failure it hands common().manageConnectionFailed a lambda that calls the same
  * method again with the same arguments. All updates use LiveData.setValue, which must run on the
  * main thread.
  */
@@ -49,12 +51,47 @@
     private val _requestStatus = MutableLiveData<Int>()
     val requestStatus: LiveData<Int> get() = _requestStatus
 
+    /**
+     * Whether the message of a rejected request is shown as a toast. A screen that shows the
+     * messages in its own layout turns this off, so that the user does not read the same text
+     * twice. It applies to all three requests and is read when the reply arrives, so it can be
+     * changed while a request is in flight.
+     */
+    var showRejectionToast = true
+
+    /**
+     * The server's message for the last rejected getGymInfo, or null when there is none. It is
+     * set before requestStatus becomes 0, so an observer of that status can already read it.
+     */
+    private val _gymInfoMessage = MutableLiveData<String?>()
+    val gymInfoMessage: LiveData<String?> get() = _gymInfoMessage
+
+    /**
+     * The same for checkUserGymRequestStatus: set before userGymRequestStatus becomes 0, and null
+     * when there is no rejection to explain.
+     */
+    private val _userGymRequestMessage = MutableLiveData<String?>()
+    val userGymRequestMessage: LiveData<String?> get() = _userGymRequestMessage
+
+    /**
+     * The same for registerUserGym: set before saveRegisterUserGymStatus becomes 0. The form can
+     * also drop it early with clearRegisterUserGymMessage.
+     */
+    private val _registerUserGymMessage = MutableLiveData<String?>()
+    val registerUserGymMessage: LiveData<String?> get() = _registerUserGymMessage
+
     init {
         // -500: no request made yet
         _requestStatus.value = -500
     }
 
+    /**
+     * Fetches the details of a gym into gymInfo. When the server rejects the request,
+     * gymInfoMessage holds its reason.
+     */
     fun getGymInfo(gymId: String) {
+        // Cleared before the status changes, so observers of 100 never find an old message.
+        _gymInfoMessage.value = null
         // Set before the request starts, so observers see the loading state before either callback
         // runs.
         _requestStatus.value = 100
@@ -63,8 +100,11 @@
 
             setSuccess { call, response, t, model ->
                 if (model != null && model.status == 0) {
+                    _gymInfoMessage.value = model.message
                     _requestStatus.value = 0
-                    Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    if (showRejectionToast) {
+                        Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // A null model also reaches this branch, so gymInfo becomes null while
                     // requestStatus still reports 1.
@@ -83,7 +123,12 @@
         }
     }
 
+    /**
+     * Checks the user's request for a gym into userGymRequest. When the server rejects the check,
+     * userGymRequestMessage holds its reason.
+     */
     fun checkUserGymRequestStatus(gymId: String) {
+        _userGymRequestMessage.value = null
         _userGymRequestStatus.value = 100
         Webservice(Endpoints.service, "gym/requestAddUserGym", userGymRequestStatusModel::class.java).request {
             setData(
@@ -92,7 +137,10 @@
 
             setSuccess { call, response, t, model ->
                 if (model != null && model.status == 0) {
-                    Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    _userGymRequestMessage.value = model.message
+                    if (showRejectionToast) {
+                        Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    }
                     _userGymRequestStatus.value = 0
                 } else {
                     _userGymRequest.value = model
@@ -110,7 +158,21 @@
         }
     }
 
+    /**
+     * Drops the message of the last rejected registration, for a form whose user starts to
+     * correct the fields. Otherwise the message stays until the next registerUserGym and is
+     * delivered again whenever the form is recreated. saveRegisterUserGymStatus keeps its code.
+     */
+    fun clearRegisterUserGymMessage() {
+        _registerUserGymMessage.value = null
+    }
+
+    /**
+     * Submits the registration form. When the server rejects it, registerUserGymMessage holds the
+     * reason.
+     */
     fun registerUserGym(gymId: String, name: String, phone: String, meliCode: String) {
+        _registerUserGymMessage.value = null
         _saveRegisterUserGymStatus.value = 100
         Webservice(Endpoints.service, "gym/registerUserGymForm", userGymRequestStatusModel::class.java).request {
             // The four form values are sent exactly as given, with no checks here.
@@ -122,7 +184,10 @@
             setSuccess { call, response, t, model ->
 
                 if (model != null && model.status == 0) {
-                    Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    _registerUserGymMessage.value = model.message
+                    if (showRejectionToast) {
+                        Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    }
 
                     _saveRegisterUserGymStatus.value = 0
                 } else if (model != null && model?.status == 1) {
